The three public operations of the service helper each repeat the same null check with its own failure message, and start and stop each build the service Intent by hand. The duplication has already drifted: starting a service with a null context or class logs two failure lines, "isServiceRunning fail" and then "startService fail", while stopping logs only one. The class needs one shared argument check and one shared running check, so every operation treats bad input the same way. Starting with a null argument should log only "startService fail". Nothing else a caller sees should change.

The helper has three public entry points that do real work: `startService`, `isServiceRunning` and `stopService`. `startServiceNoExtras` only forwards. Each of the three repeats the same guard, `context == null || serviceClass == null`, and logs its own "... fail" line. `startService` and `stopService` both also ask `isServiceRunning` whether the service is up. Two inline comments spell out the result: the three copies do not run in the same order.

`startService` asks whether the service is running before it checks its own arguments. With a null context, `isServiceRunning` hits its guard, logs "isServiceRunning fail" and returns false. Control then falls through to `startService`'s own guard, which logs "startService fail" and returns. One bad call produces two error lines, and the first names an operation the caller never invoked. `stopService` checks first, so it logs once. It then calls `isServiceRunning`, which checks the same arguments a second time for nothing. The comments exist only to explain this drift.

I want two small private pieces that the public methods compose. The first is a guard that takes the operation name, logs "<operation> fail" when either argument is null, and returns whether the call may go on. Passing the name keeps the three current messages exactly as they are: "startService fail", "isServiceRunning fail" and "stopService fail". The second does the unguarded lookup. It asks `findRunningService` for a match and logs the existing debug line "isServiceRunning ( Name ): running" or "not running". Each public method validates once and then calls the unguarded lookup, so no path checks the same arguments twice.

The file itself suggests another route: keep `startService` as it is and just move its guard above the `isServiceRunning` call. That would fix the double log, but two duplicated guards would remain, and `stopService` would still re-check through the public method. A guard that receives the operation name lets every method share one rule without changing any message. I am not touching `findRunningService`. It already assumes non-null arguments, and after this change it is only reached behind the guard.

Both start and stop also build `new Intent(context, serviceClass)`, and start optionally adds extras. A small builder that takes a possibly null bundle covers both. Stop passes null, which matches what it does today: it never added extras.

Here is an example with a null context. Today, `startService(null, SomeService.class, bundle)` logs "isServiceRunning fail" and then "startService fail", and starts nothing. Under the new code, the guard named "startService" fails first and the `||` short-circuits, so the lookup never runs. Exactly one line, "startService fail", is logged, and still nothing starts. This is the one change a caller, or anyone reading logcat, can notice, and the task asks for it.

A second example uses a valid context with the service already running. Today `startService` logs "isServiceRunning ( SomeService ): running" and returns without starting it. The new code passes the guard, the running check logs the same text and returns true, and the method returns. If the service is not running, both versions log "not running", then "startService : SomeService", then start an Intent that carries the bundle's extras when the bundle is non-null. `stopService` keeps its order: guard, running check with the same debug line, then "stopService : SomeService" and `context.stopService` only when the service runs. `isServiceRunning` returns false for null input, as before, and otherwise returns whatever the lookup finds.

Callers keep the same signatures and results. Boot and alarm receivers, activities and services call `startServiceNoExtras`, `startService`, `stopService` and `isServiceRunning` with live contexts, and dependency injection creates the helper with its no-argument constructor. None of that changes. The new members are private, so no outside code can depend on them. The comments inside `startService` and `stopService` that describe the old asymmetry become false and go away. I replace them with a short note on `startService` saying that arguments are now checked before the lookup. The class header still holds: a null context or class is logged and ignored.

A test should pin down the null case. Calling `startService` with a null class should record exactly one error line, "startService fail", and nothing from `isServiceRunning`. `stopService` with a null context should also log once. A running-service case should confirm that start does not call `startService` again, and a stopped-service case should confirm that stop does not call `stopService`. Existing tests that start and stop `SomeService` with an extras bundle should keep passing, and the started Intent should still carry those extras.

@@ -29,32 +29,44 @@
         return null;
     }
 
+    /** Logs "<operation> fail" and returns false when the context or class is null. */
+    private boolean hasTarget(Context context, Class serviceClass, String operation) {
+        if (context == null || serviceClass == null) {
+            Log.e(TAG, operation + " fail");
+            return false;
+        }
+        return true;
+    }
+
+    /** Lookup with its debug line; callers have already passed hasTarget. */
+    private boolean checkRunning(Context context, Class serviceClass) {
+        final boolean isRunning = findRunningService(context, serviceClass) != null;
+        Log.d(TAG, "isServiceRunning ( " + serviceClass.getSimpleName() + " ): " + (isRunning ? "running" : "not running"));
+        return isRunning;
+    }
+
+    private Intent buildIntent(Context context, Class serviceClass, Bundle extras) {
+        Intent intent = new Intent(context, serviceClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void startService(Context context, Class serviceClass, Bundle bundle) {
-        // With a null context or class, isServiceRunning logs its own failure and returns false,
-        // so the check below then logs a second failure line.
-        if (isServiceRunning(context, serviceClass)) {
-            return;
-        }
-        if (context == null || serviceClass == null) {
-            Log.e(TAG, "startService fail");
+        // Arguments are checked before the lookup, as in stopService, so a null logs one failure line.
+        if (!hasTarget(context, serviceClass, "startService") || checkRunning(context, serviceClass)) {
             return;
         }
         Log.d(TAG, "startService : " + serviceClass.getSimpleName());
-        Intent intent = new Intent(context, serviceClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startService(intent);
+        context.startService(buildIntent(context, serviceClass, bundle));
     }
 
     public boolean isServiceRunning(Context context, Class serviceClass) {
-        if (context == null || serviceClass == null) {
-            Log.e(TAG, "isServiceRunning fail");
+        if (!hasTarget(context, serviceClass, "isServiceRunning")) {
             return false;
         }
-        final boolean isRunning = findRunningService(context, serviceClass) != null;
-        Log.d(TAG, "isServiceRunning ( " + serviceClass.getSimpleName() + " ): " + (isRunning ? "running" : "not running"));
-        return isRunning;
+        return checkRunning(context, serviceClass);
     }
 
     public void startServiceNoExtras(Context context, Class serviceClass) {
@@ -62,15 +74,12 @@
     }
 
     public void stopService(Context context, Class serviceClass) {
-        // Unlike startService, the null check runs first, so only one failure line is logged.
-        if (context == null || serviceClass == null) {
-            Log.e(TAG, "stopService fail");
+        if (!hasTarget(context, serviceClass, "stopService")) {
             return;
         }
-        if (isServiceRunning(context, serviceClass)) {
+        if (checkRunning(context, serviceClass)) {
             Log.d(TAG, "stopService : " + serviceClass.getSimpleName());
-            Intent intent = new Intent(context, serviceClass);
-            context.stopService(intent);
+            context.stopService(buildIntent(context, serviceClass, null));
         }
     }
 }
